The withdrawal record list is one flat run of rows. Once a user has many withdrawals it is hard to see where one month ends and the next begins. Each row's date sits in small text beside the status. The screen should be able to show a month heading above each group of records. The divider under the last record of a group should then span the full width, as it already does for the last row. Screens that do not turn grouping on must look and behave exactly as they do now.

The adapter maps positions straight onto `dataList`. `getCount` returns the list size, `getItem` returns the bean at that index, and `getView` always inflates or recycles the record layout. The overrides of `getItemViewType` and `getViewTypeCount` only call `super`, so there is one row type. Nothing can appear between two records. Grouping by month therefore needs a second kind of row, and positions must be able to point at something other than a record.

The bottom divider already encodes a notion of "end of group". It gets a 15dp left inset when a non-null record follows it and spans the full width otherwise. With headings, the natural rule is that a record followed by a heading is also the end of a group and gets the full-width divider. I want to keep the existing rule and widen what counts as "no next record", not invent a second rule.

The grouping key has to come from the bean. The only date-like field the adapter touches is `getCreatedAt()`, which goes straight into a `TextView`, so it is probably a string. It probably starts with a year-month prefix such as "2016-05". I take the first seven characters as the month key and show that text as the heading. I do not parse it into a date, because I have no pattern to parse against. A wrong parse would throw or silently misplace rows, whereas a plain prefix compare degrades harmlessly. If `createdAt` is null or shorter than seven characters, the record gets no key. It then stays under whatever heading came before it instead of opening a heading of its own.

Grouping must be opt-in. The fragment builds the adapter with an empty `ArrayList` and later calls `setData` or `appendData` on it. A click handler there, if there is one, probably treats `getItem(position)` or the position itself as an index into the records. Turning headings on changes positions and makes `getItem` return the month text for heading rows. So I add a public switch, off by default. When it is off, every method goes straight to `dataList`, exactly as now. Turning it on calls `notifyDataSetChanged` so the list redraws at once.

For the row model I keep a separate `rows` list of `Object`. Each entry is either a `String` month key or a record bean. A single private `getRow(position)` reads from `rows` when grouping is on and from `dataList` when it is off. `getItem`, the view-type logic, `isEnabled` and `getView` all go through it, so the two modes cannot drift apart. I considered computing header positions on the fly from `dataList` on every `getCount` and `getView`. That makes every lookup linear and spreads the offset arithmetic across the methods. A rebuilt list is simpler and cheap at the sizes a record page has.

The question is when to rebuild `rows`. `setData` only swaps the reference and `appendData` adds into the current list, and neither notifies. The fragment therefore has to call `notifyDataSetChanged` itself, as any `ListView` adapter requires. I override `notifyDataSetChanged` to rebuild `rows` before calling `super`. Every change the `ListView` is told about then comes with a fresh row list. Until that call, `getCount` and `getView` keep seeing the old, self-consistent rows rather than a half-updated list. `rebuildRows` only clears `rows` when grouping is off, so the override costs nothing in the default mode. The comment on `setData` should say that grouped rows are also recomputed only on notification.

The rebuild walks `dataList` once and remembers the last key that produced a heading. A non-null key that differs from it adds a heading and then the record. Anything else adds just the record. Comparing against the last heading rather than the last record means a null-key record between two May records does not split May into two groups.

In `getView`, the first thing is to fetch the row. If it is a `String`, I return a heading view and skip the record code entirely. Because `getItemViewType` now reports two types and `getViewTypeCount` returns 2, the `ListView` only hands a recycled heading to heading rows and a recycled record row to record rows. The existing `view.getTag()` cast to the holder stays safe. I build the heading as a plain `TextView` in code. It has `AbsListView.LayoutParams`, padding from `DensityUtil.dpToPx`, a light `#f4f6f8` background, and the grey `#9dacb6` already used here for the text. No layout resource is needed. On recycling I still check `instanceof TextView` before reusing, to be defensive.

The record branch now takes `dataBean` from the row it already fetched. The next-row check becomes "position + 1 is below `getCount()` and `getRow(position + 1)` is a record bean". With grouping off this is the same as today. A null element fails `instanceof` just as it failed `!= null`, and the bound is the list size because `getCount` returns it. With grouping on, a following heading also fails the check, which gives the full-width divider I want.

Heading rows should not react to taps or show a pressed state. `isEnabled` returns false for a `String` row, and `areAllItemsEnabled` returns false only while grouping is on. With grouping off every row is a record, both report enabled, and the list behaves as it does now.

Take an example with three records whose `createdAt` values begin "2016-05-20", "2016-05-03" and "2016-04-28". Today, and with grouping off, `getCount` is 3. Positions 0 and 1 get the inset divider and position 2 gets the full-width one. With grouping on, `rows` becomes "2016-05", record 0, record 1, "2016-04", record 2, so `getCount` is 5. Position 1, the first record, has a record after it and gets the inset divider. Position 2 is followed by the "2016-04" heading and gets the full-width divider. Position 4 is last and also gets the full width. `getItem(0)` returns "2016-05" and `getItem(1)` returns the first bean.

A second case is a list whose first record has a null `createdAt`, followed by two May records. That gives rows of record, "2016-05", record, record. The keyless record sits at the top with no heading, and its divider is full width because a heading follows it. A null element in `dataList` still reaches the `getStatusColorType` call and fails there exactly as today. Grouping neither hides nor worsens that.

The other comments need updating to stay true. The class header says the divider depends only on whether a non-null record follows. It must now mention the optional headings and that a heading also ends a group. The worked example above the divider code gets a grouped case. Two imports are needed, `AbsListView` for the heading's layout params and `ArrayList` for `rows`.

A test should pin down several things. With grouping off, counts, items, view types and dividers must be unchanged. Turning grouping on must insert exactly one heading per month change. A keyless record must not create or split a group. A record before a heading must get the zero left margin and a record before another record the 15dp margin. `appendData` followed by `notifyDataSetChanged` must extend the last group rather than repeat its heading when the appended page starts in the same month.

@@ -5,6 +5,11 @@
  * tag, and the status color type picks the text colors. Each row's bottom divider depends on
  * whether a non-null record follows it. setData swaps in a new list and appendData adds to the
  * current one; neither calls notifyDataSetChanged.
+ *
+ * Optionally (off by default) the rows are grouped by month: a heading row showing the first
+ * seven characters of createdAt goes before each record that starts a new month. A heading
+ * following a record ends that record's group just like the end of the list does, so the record
+ * gets the full-width divider. The grouped rows are recomputed whenever the adapter is notified.
  */
 package com.garrira.android.v2.app.myaccount.ui;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.garrira.android.util.helper.DensityUtil;
 import com.garrira.android.v2.app.api.entity.myaccount.CapitalRecordWithdrawJsonModelV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalRecordWithdrawAdapter extends BaseAdapter {
@@ -31,6 +38,19 @@
 	 * Held by reference, not copied, so appendData writes into the list the caller passed in.
 	 */
 	private List<CapitalRecordWithdrawJsonModelV2.DataBean> dataList;
+
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_MONTH_HEADER = 1;
+
+	/**
+	 * When false, positions map straight onto dataList and no heading rows exist.
+	 */
+	private boolean showMonthHeaders = false;
+	/**
+	 * Rows shown while month headings are on: a String month key for a heading, otherwise a record.
+	 * Rebuilt from dataList in notifyDataSetChanged.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 
 	public CapitalRecordWithdrawAdapter(Context context, List<CapitalRecordWithdrawJsonModelV2.DataBean> dataList){
 		this.context=context;
@@ -39,12 +59,15 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
-	}
-
+		return showMonthHeaders ? rows.size() : dataList.size();
+	}
+
+	/**
+	 * Returns the record at the position, or the month text when the position is a heading row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -55,16 +78,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return getRow(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_RECORD;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showMonthHeaders;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Heading rows are not clickable.
+		return !(getRow(position) instanceof String);
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		Object row = getRow(position);
+		if (row instanceof String) {
+			return getMonthHeaderView((String) row, convertView);
+		}
+
 		View view;
 		WithdrawItemViewHolder holder;
 		// Child views are inflated and looked up only for a new row; a recycled row gets its
@@ -87,18 +126,21 @@
 			holder = (WithdrawItemViewHolder) view.getTag();
 		}
 
-		CapitalRecordWithdrawJsonModelV2.DataBean dataBean=dataList.get(position);
+		CapitalRecordWithdrawJsonModelV2.DataBean dataBean=(CapitalRecordWithdrawJsonModelV2.DataBean) row;
 		String statusColorType=dataBean.getStatusColorType();
 
 		//底部分隔线
 		CapitalRecordWithdrawJsonModelV2.DataBean dataNextBean=null;
 		//先判断 position+1而不是position，因为position=0表示list中的第一个元素，此时所取的是list中的第二个元素
-		if (position + 1 < dataList.size() && dataList.get(position + 1) != null) {
-			dataNextBean =  dataList.get(position + 1);
+		if (position + 1 < getCount() && getRow(position + 1) instanceof CapitalRecordWithdrawJsonModelV2.DataBean) {
+			dataNextBean = (CapitalRecordWithdrawJsonModelV2.DataBean) getRow(position + 1);
 		}
 		// Example with three records: positions 0 and 1 have a next record and get a divider inset
 		// 15dp on the left, while position 2, the last, gets a full-width divider. A null next
-		// record also counts as the end. Both cases use a 1dp height and a 10dp top margin.
+		// record also counts as the end, and so does a month heading when headings are on: for
+		// two May records and one April record the rows are heading, record, record, heading,
+		// record, and the second May record gets the full-width divider. Both cases use a 1dp
+		// height and a 10dp top margin.
 		if (dataNextBean == null) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(1.0f));
 			layoutParams.setMargins(0,DensityUtil.dpToPx(10.0f),0,0);
@@ -141,6 +183,7 @@
 
 	/**
 	 * Replaces the list reference; the view refreshes only when the caller notifies the adapter.
+	 * With month headings on, the heading rows are also recomputed only at that point.
 	 */
 	public void setData(List<CapitalRecordWithdrawJsonModelV2.DataBean> dataList) {
 		this.dataList=dataList;
@@ -151,6 +194,76 @@
 	 */
 	public void appendData(List<CapitalRecordWithdrawJsonModelV2.DataBean> dataList) {
 		this.dataList.addAll(dataList);
+	}
+
+
+	/**
+	 * Turns month headings on or off and refreshes the list. With headings on, positions count
+	 * heading rows too and getItem returns the month text for a heading row.
+	 */
+	public void setShowMonthHeaders(boolean showMonthHeaders) {
+		this.showMonthHeaders = showMonthHeaders;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private Object getRow(int position) {
+		return showMonthHeaders ? rows.get(position) : dataList.get(position);
+	}
+
+	/**
+	 * Puts a heading before each record whose month key is set and differs from the last heading.
+	 * Records without a key stay under the heading above them.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (!showMonthHeaders) {
+			return;
+		}
+		String lastMonthKey = null;
+		for (CapitalRecordWithdrawJsonModelV2.DataBean dataBean : dataList) {
+			String monthKey = getMonthKey(dataBean);
+			if (monthKey != null && !monthKey.equals(lastMonthKey)) {
+				rows.add(monthKey);
+				lastMonthKey = monthKey;
+			}
+			rows.add(dataBean);
+		}
+	}
+
+	/**
+	 * The first seven characters of createdAt, or null when the record has no usable time.
+	 */
+	private static String getMonthKey(CapitalRecordWithdrawJsonModelV2.DataBean dataBean) {
+		if (dataBean == null) {
+			return null;
+		}
+		String createdAt = dataBean.getCreatedAt();
+		if (createdAt == null || createdAt.length() < 7) {
+			return null;
+		}
+		return createdAt.substring(0, 7);
+	}
+
+	private View getMonthHeaderView(String monthKey, View convertView) {
+		TextView headerText;
+		if (convertView instanceof TextView) {
+			headerText = (TextView) convertView;
+		} else {
+			headerText = new TextView(context);
+			headerText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			headerText.setPadding(DensityUtil.dpToPx(15.0f), DensityUtil.dpToPx(10.0f), DensityUtil.dpToPx(15.0f), DensityUtil.dpToPx(10.0f));
+			headerText.setBackgroundColor(Color.parseColor("#f4f6f8"));
+			headerText.setTextColor(Color.parseColor("#9dacb6"));
+			headerText.setTextSize(13);
+		}
+		headerText.setText(monthKey);
+		return headerText;
 	}
 
 
